The navigation code spells out each map client's package name twice: once in the "no client installed" check and again in that client's button handler. The long negated condition is also hard to read. Each package name should be written once, with the behaviour unchanged.

Today `naviagtion` opens with one long condition. It joins three negated `AMapUtils.isInstallByRead` calls with `&&` and passes a literal package string to each. `doBaiDu`, `doGaoDe` and `doTencent` then call `isInstallByRead` again, each with its own copy of the same literal. Each package name therefore exists in two places. A typo in one copy would let the top-level check and the per-button check disagree about whether a client is installed. The triple negation also hides the real question, which is simply whether any supported client is present.

I want to give each package name a single named constant on the class and collect the three in an array, in the order the current condition checks them. A small `isAnyMapClientInstalled` helper loops over that array and returns true on the first installed package. The top-level check becomes `!isAnyMapClientInstalled()`, and each button handler uses its own constant. I prefer this to just pulling the three literals into locals inside `naviagtion`. Locals would not reach the anonymous listener's methods as cleanly, and the long condition would still be there.

Behaviour must stay identical, including the order and short-circuiting of the install checks. The original `&&` chain stops at the first installed client, and so does the loop's early return, so `isInstallByRead` is called for the same packages in the same order. Take a device with only the Tencent client. The old condition evaluates Baidu (false), Gaode (false) and Tencent (true), so the condition is false and the dialog opens. The new helper makes the same three calls, returns true, and the dialog opens. With Baidu installed, both versions stop after one call. With nothing installed, both versions make all three calls and show the "请安装导航客户端" toast. The toasts, the deep-link URI and the dismiss behaviour stay as they are, because those lines are left alone.

A test should check that the dialog appears when any single client is installed and that the toast appears when none is.

@@ -50,6 +50,13 @@
      * coordinates.
      */
     private FactoryParamsBean factorysBean;
+    /**
+     * Package names of the supported navigation clients, in the order they are checked.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String[] MAP_PACKAGES = {BAIDU_MAP_PACKAGE, GAODE_MAP_PACKAGE, TENCENT_MAP_PACKAGE};
 
     @Override
     protected void initPresenter() {
@@ -167,13 +174,22 @@
         presenter.getFactoryParams(factoryId);
     }
 
+    //isInstallByRead 返回true表示已安装，返回false表示未安装
+    private boolean isAnyMapClientInstalled() {
+        for (String mapPackage : MAP_PACKAGES) {
+            if (AMapUtils.isInstallByRead(mapPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //地图导航（百度、高德、腾讯）
     private void naviagtion() {
         if (factorysBean == null) {
             return;
         }
-        //isInstallByRead 返回true表示已安装，返回false表示未安装
-        if (!AMapUtils.isInstallByRead("com.baidu.BaiduMap") && !AMapUtils.isInstallByRead("com.autonavi.minimap") && !AMapUtils.isInstallByRead("com.tencent.map")) {
+        if (!isAnyMapClientInstalled()) {
             ToastUtils.init(this).show("请安装导航客户端");
         } else {
             NavigationDialog navigationDialog = new NavigationDialog(this, getWindowManager());
@@ -192,7 +208,7 @@
                     intent.setData(uri);
                     // Unlike the Gaode and Tencent branches, this branch leaves the dialog open
                     // after launching.
-                    if (AMapUtils.isInstallByRead("com.baidu.BaiduMap")) {
+                    if (AMapUtils.isInstallByRead(BAIDU_MAP_PACKAGE)) {
                         startActivity(intent); //启动调用
                         Log.e("GasStation", "百度地图客户端已经安装");
                     } else {
@@ -202,7 +218,7 @@
 
                 @Override
                 public void doGaoDe() {
-                    if (AMapUtils.isInstallByRead("com.autonavi.minimap")) {
+                    if (AMapUtils.isInstallByRead(GAODE_MAP_PACKAGE)) {
                         // Coordinates are turned into strings by concatenating them with an empty
                         // string; the dialog is dismissed only if the app was found.
                         AMapUtils.goToNaviActivity(CompanyDetailActivity.this, "示例应用", factorysBean.getFactoryAddress(), "" + factorysBean.getFactoryLatitude(), "" + factorysBean.getFactoryLongitude(), "0", "2", factorysBean.getFactoryAddress(), "0");
@@ -214,7 +230,7 @@
 
                 @Override
                 public void doTencent() {
-                    if (AMapUtils.isInstallByRead("com.tencent.map")) {
+                    if (AMapUtils.isInstallByRead(TENCENT_MAP_PACKAGE)) {
                         // Passes the raw latitude and longitude without conversion, with the
                         // address as the destination name.
                         AMapUtils.openTencentMap(CompanyDetailActivity.this, factorysBean.getFactoryLatitude(), factorysBean.getFactoryLongitude(), factorysBean.getFactoryAddress(), "示例应用");
